The list only supports appending, iteration, splitting and clearing. Every lookup and positional method of List, namely contains, containsAll, get, indexOf, lastIndexOf, remove by index or by value, set by index and both toArray forms, throws UnsupportedOperationException. The class is handed out as a plain List (layout groups are declared that way), so any ordinary List call fails at run time. These operations should behave as the List contract describes. Removals must invalidate iterators parked on the removed node, just as iterator removal does. Null elements must stay refused.

Today the class is a doubly linked list with head and tail sentinel nodes whose value is null. The sentinels are created lazily by ensureSentinels and dropped again by clear, which also sets head and tail back to null. Appending goes through add(E). Walking, inserting and removing go through the inner ElementIterator. splitAt cuts the chain at an iterator's cursor. Almost everything else in the List interface throws UnsupportedOperationException: contains, containsAll, get, indexOf, lastIndexOf, remove(int), remove(Object), set(int, Object), toArray() and toArray(T[]). Some of the layout code declares a field as List<BoxGroup> and fills it with a LinkedObjectList. So any generic List call on that field, such as a get or a contains, compiles without complaint and then fails at run time. That is the gap I want to close.

Most of the missing methods are simple walks over the chain. The one real design question is how to reach a node by index cheaply and how to unlink a node in a way that keeps the iterator invariants. Those invariants are already clear from ElementIterator.remove. It splices the node out. It then clears next, prev and value, so that checkValid on any other iterator whose cursor sits on that node throws ConcurrentModificationException, and so that remove and set refuse a lastReturned whose value is null. The new removal methods have to follow exactly the same steps, or an iterator held across a remove(Object) would happily walk off a dangling node.

So I pull that unlinking into one private method that splices the node out, clears its three fields and decrements size. ElementIterator.remove keeps its own bookkeeping: it still moves cursor to lastReturned.next first and resets lastReturned afterwards. For the splice itself it calls the shared method. The comment about clearing links moves with the code it explains. This way remove(int), remove(Object) and the iterator can never drift apart in how they detach a node. The alternative was to build each new removal on top of listIterator plus a walk, but that would cost an extra object per call and make remove(int) take an iterator detour for no gain.

For positional access I add a private lookup that checks 0 <= index < size and throws IndexOutOfBoundsException otherwise. It then walks from whichever end is nearer, using the same index < size >> 1 split that listIterator(int) already uses. Front walks start at head.next and step forward index times. Back walks start at tail.prev, which sits at index size - 1, and step backward until they reach the index. The bounds check also covers the case without sentinels: size is only raised after ensureSentinels has run, so any index that passes the check implies head and tail exist. get returns the node's value. remove(int) reads the value, unlinks the node and returns the value. set(int, Object) swaps the value and returns the old one.

set keeps its existing odd signature taking Object, because it overrides List.set through erasure and changing it is unnecessary. It therefore needs an unchecked cast to E, which I mark with @SuppressWarnings("unchecked") on that method only. A null argument is rejected with IllegalArgumentException, the same exception add(E) throws. A null value would turn a live node into something remove and set treat as already removed, so allowing it would break the list. I check null before the index, so set(5, null) on a short list reports the null rather than the bound. Either order is defensible, and this one matches add, which also guards the value before creating its element node.

The searching methods walk by node identity against the sentinels, not by testing for a null value. indexOf starts at head.next, stops when it reaches tail and counts as it goes. lastIndexOf starts at tail.prev with index size - 1 and stops at head. Stopping by identity matters because ElementIterator.add does not refuse null, so a null-valued node can in principle sit in the chain. A walk that stopped on the first null value would end early there. Both methods return -1 at once when the argument is null or when head is null, which covers the new or cleared list. Comparison uses obj.equals(element.value), with the argument as receiver, so a stray null value in the chain simply never matches. contains is indexOf(obj) >= 0, and containsAll asks contains for each member of the collection.

remove(Object) uses the same forward walk. On the first match it unlinks that node and returns true. If there is no match, and also for null or a list without sentinels, it returns false. It removes only the first occurrence, as the List contract requires.

toArray() allocates an Object array of length size and fills it by the forward walk, guarded by head != null. toArray(T[]) reuses the caller's array when it is long enough. Otherwise it takes Arrays.copyOf(array, size), which keeps the runtime component type without any reflection. That is the one new import, java.util.Arrays. The fill writes through an Object[] view of the result, so an element of the wrong type raises ArrayStoreException, as the contract expects. When the array is longer than size, the slot at size is set to null.

Take a list built by adding a, b and c. Today get(1), indexOf(b) and contains(c) all throw UnsupportedOperationException. With the new code, get(1) does the bounds check, 1 < 3 passes, and 1 < 3 >> 1 is 1 < 1, which is false. So the walk starts at tail.prev, which is c at index 2, and steps back once to b. indexOf(b) counts a as 0 and b as 1 and returns 1. lastIndexOf(a) starts at c with index 2, moves to b at 1 and then a at 0, and returns 0. remove(b) unlinks b and returns true, leaving a, c with size 2. toArray() then yields a two-element array holding a and c.

The second example is about iterator safety. Suppose an iterator has just returned a via next, so its cursor is on b. If remove(1) now runs, b's links are cleared, and the iterator's next hasNext or next throws ConcurrentModificationException from checkValid. That is exactly what happens today when b is removed through a second iterator. If instead an iterator's lastReturned is b, its remove or set sees the cleared value and throws IllegalStateException. Iterators positioned elsewhere in the list keep working, as they already do when another iterator inserts or removes away from them. The list stays non-fail-fast by design, and I am not adding a modification counter.

On the empty or cleared list with head == null: get(0) and remove(0) throw IndexOutOfBoundsException from the bounds check. indexOf and lastIndexOf return -1. contains is false. remove(Object) is false. toArray() returns an empty array, and toArray(T[]) hands back the given array with slot 0 nulled if the array is non-empty. None of these calls creates sentinels, so they stay pure reads.

Several methods stay unsupported, because they belong to bulk or index-shifting work that deserves its own treatment: nextIndex, previousIndex, add(int, E), both addAll forms, removeAll, retainAll and subList. The existing behaviour of add, listIterator, splitAt, clear, size and descendingIterator is untouched apart from the iterator's removal now delegating its splice. The observable result of an iterator removal is the same: same cursor, cleared node, size reduced by one.

Tests should cover several things. get and set should be checked at index 0, at size - 1 and on both sides of the size >> 1 split, and -1 and size should throw IndexOutOfBoundsException. indexOf and lastIndexOf should be checked with a duplicated value. remove(Object) should drop only the first duplicate. set(i, null) should throw IllegalArgumentException and leave the value in place. toArray(T[]) should be tried with a short, an exact and a long array, and the long case should have a null at position size. An iterator whose cursor node is removed through remove(int) should throw ConcurrentModificationException. All of these should also work after clear() and on both halves returned by splitAt.

@@ -1,5 +1,6 @@
 package com.lanrobex.collect;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -142,15 +143,8 @@
 			// The cursor moves to the node after the removed one, keeping next() consistent
 			// whether the last move was next or previous.
 			cursor = lastReturned.next;
-			lastReturned.next.prev = lastReturned.prev;
-			lastReturned.prev.next = lastReturned.next;
-			// Clearing the links lets other iterators still on this node detect the change through
-			// checkValid.
-			lastReturned.next = null;
-			lastReturned.prev = null;
-			lastReturned.value = null;
+			unlink(lastReturned);
 			lastReturned = null;
-			size--;
 		}
 
 		public void set(E value)
@@ -252,7 +246,7 @@
 	@Override
 	public boolean contains(Object obj)
 	{
-		throw new UnsupportedOperationException();
+		return indexOf(obj) >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -261,7 +255,12 @@
 	@Override
 	public boolean containsAll(Collection<?> collection)
 	{
-		throw new UnsupportedOperationException();
+		for (Object obj : collection)
+		{
+			if (!contains(obj))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -287,7 +286,7 @@
 	@Override
 	public E get(int index)
 	{
-		throw new UnsupportedOperationException();
+		return nodeAt(index).value;
 	}
 
 	/* (non-Javadoc)
@@ -296,7 +295,61 @@
 	@Override
 	public int indexOf(Object obj)
 	{
-		throw new UnsupportedOperationException();
+		// Null is never stored, and a list without sentinels is empty.
+		if (obj == null || head == null)
+			return -1;
+
+		int index = 0;
+		// Stops on the tail by identity rather than on a null value.
+		for (Node<E> element = head.next; element != tail; element = element.next)
+		{
+			if (obj.equals(element.value))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the node at the given position, walking from whichever end is nearer.
+	 *
+	 * @param index the position of a real element
+	 * @return the node holding that element
+	 */
+	private Node<E> nodeAt(int index)
+	{
+		// A size above zero implies the sentinels exist, so the walks below never meet null.
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException();
+
+		Node<E> element;
+		if (index < size >> 1)
+		{
+			element = head.next;
+			for (int i = 0; i < index; i++)
+				element = element.next;
+		} else
+		{
+			element = tail.prev;
+			for (int i = size - 1; i > index; i--)
+				element = element.prev;
+		}
+		return element;
+	}
+
+	/**
+	 * Detaches a real node from the chain and decrements the size.
+	 */
+	private void unlink(Node<E> node)
+	{
+		node.next.prev = node.prev;
+		node.prev.next = node.next;
+		// Clearing the links lets iterators still on this node detect the change through
+		// checkValid, and clearing the value stops remove and set on it.
+		node.next = null;
+		node.prev = null;
+		node.value = null;
+		size--;
 	}
 
 	private final void ensureSentinels()
@@ -334,7 +387,17 @@
 	@Override
 	public int lastIndexOf(Object obj)
 	{
-		throw new UnsupportedOperationException();
+		if (obj == null || head == null)
+			return -1;
+
+		int index = size - 1;
+		for (Node<E> element = tail.prev; element != head; element = element.prev)
+		{
+			if (obj.equals(element.value))
+				return index;
+			index--;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -391,43 +454,66 @@
 	@Override
 	public E remove(int index)
 	{
+		Node<E> element = nodeAt(index);
+		E value = element.value;
+		unlink(element);
+		return value;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.List#remove(java.lang.Object)
+	 */
+	@Override
+	public boolean remove(Object obj)
+	{
+		if (obj == null || head == null)
+			return false;
+
+		for (Node<E> element = head.next; element != tail; element = element.next)
+		{
+			if (obj.equals(element.value))
+			{
+				unlink(element);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.List#removeAll(java.util.Collection)
+	 */
+	@Override
+	public boolean removeAll(Collection<?> collection)
+	{
 		throw new UnsupportedOperationException();
 	}
 
 	/* (non-Javadoc)
-	 * @see java.util.List#remove(java.lang.Object)
-	 */
-	@Override
-	public boolean remove(Object obj)
+	 * @see java.util.List#retainAll(java.util.Collection)
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection)
 	{
 		throw new UnsupportedOperationException();
 	}
 
 	/* (non-Javadoc)
-	 * @see java.util.List#removeAll(java.util.Collection)
-	 */
-	@Override
-	public boolean removeAll(Collection<?> collection)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.List#retainAll(java.util.Collection)
-	 */
-	@Override
-	public boolean retainAll(Collection<?> collection)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	/* (non-Javadoc)
 	 * @see java.util.List#set(int, java.lang.Object)
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public E set(int i, Object obj)
 	{
-		throw new UnsupportedOperationException();
+		// Null values are refused for the same reason as in add.
+		if (obj == null) {
+			throw new IllegalArgumentException();
+		}
+
+		Node<E> element = nodeAt(i);
+		E old = element.value;
+		element.value = (E) obj;
+		return old;
 	}
 
 	/* (non-Javadoc)
@@ -495,7 +581,14 @@
 	@Override
 	public Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		Object[] result = new Object[size];
+		if (head != null)
+		{
+			int index = 0;
+			for (Node<E> element = head.next; element != tail; element = element.next)
+				result[index++] = element.value;
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -504,7 +597,18 @@
 	@Override
 	public <T> T[] toArray(T[] array)
 	{
-		throw new UnsupportedOperationException();
+		T[] result = array.length >= size ? array : Arrays.copyOf(array, size);
+		// Writing through an Object view keeps the runtime component type check.
+		Object[] target = result;
+		if (head != null)
+		{
+			int index = 0;
+			for (Node<E> element = head.next; element != tail; element = element.next)
+				target[index++] = element.value;
+		}
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 
 	/**
